Once a post has a translation, the translate label only flips between that text and the original. If the translation is poor or no longer matches the post, the reader has no way to get another one from the label. Please let a long press on the label ask for a new translation of that post, whether the translation or the original is showing at the time. Holding the label on such a post will therefore no longer act as an ordinary tap. Plain taps, and holding the label on a post with no translation yet, should work as they do today.

The label has one gesture today, and onClick decides its meaning from the item. If the translation is showing, it goes back to the original. If translatedContent is not blank, it shows that text. Only when both tests fail does it reach translateContent. So once a post holds a non-blank translation, no sequence of taps leads to a request again: the reader alternates between the first two branches for as long as that text stays on the item. A weak translation, or one of an older description, cannot be replaced from here.

I want a second gesture instead of a fourth case in onClick. A tap already has a clear meaning in every state, and making some taps send a request would break the promise that switching between two texts already held costs nothing. A long press on the same label is separate and needs no new view or string. The class can implement View.OnLongClickListener beside View.OnClickListener, since it already holds the adapter, holder, context and activity that the work needs.

Something has to register the long press. The adapter passes a new instance of this class to setOnClickListener on the row's authorName, so nothing there would attach a second listener. I register it at the end of the constructor, after every field is assigned, on the holder's own authorName. That is probably the same view the adapter uses, because onClick already changes the label through that binding. The constructor signature stays the same, so the call in the adapter compiles unchanged. The cost is a constructor with a side effect, which the comment there states.

The request itself should exist once. The last branch of onClick sets the progress label, sets showingTranslatedContent, reads the position and calls translateContent with a TranslationResponseHandler. I move those steps, in the same order, into requestTranslation and call it from both gestures. The test for a usable cached text also becomes a small method, hasCachedTranslation, so tap and long press cannot disagree about what counts as having a translation. The activity local in onClick then serves only its null check, so the check can take the field directly.

Take a post with description "Hello" and translatedContent "Hola", with the translation showing. Today, holding the label and letting go is just a click: the label gets string 2131953069, the flag becomes false and the description is rebound. With the long press handled, the label gets 2131952505, the flag stays true and translateContent receives "Hello" with a handler for that position and item. If the original is showing instead, the flag goes from false to true and the same request goes out.

Now take the same post with translatedContent "". The long press returns false, and Android then delivers the ordinary click on release, so the reader gets the first request exactly as now. Returning true there would make a slow tap do nothing. A row on its way out reports a negative position; a long press fires from a timer and can land in that moment, so I consume it before touching the list.

I deliberately leave the old translatedContent in place while the new request runs. If the reader taps during the wait, the first branch returns to the original, and another tap shows the old translation instead of sending one more request. Blanking it first would lose a usable text if the request failed. A second long press during the wait does send another request; nothing in this class learns when a request ends, and I accept that for so deliberate a gesture. What still has to be checked is that TranslationResponseHandler overwrites an existing translation and restores the label on failure; it probably treats this result like a first one.

A test should pin down that a long press with "Hola" cached returns true and calls translateContent once with the description, from both values of the flag, and leaves "Hola" on the item. It should also show that a blank translatedContent returns false with no request from the long press itself, that a negative position returns true with no request, and that the three tap outcomes are as before.

@@ -21,8 +21,11 @@
 /**
  * Switches a post between original and translated text. The item's showingTranslatedContent flag and its
  * cached translatedContent decide which branch runs.
+ *
+ * A long press on the label asks for a new translation of a post that already has one. The cached text
+ * stays on the item while that request is pending.
  */
-public final class TranslateToggleClickListener implements View.OnClickListener {
+public final class TranslateToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final PostListingActivity.PostAdapter adapter;
     public final PostListingActivity.PostAdapter.PostViewHolder holder;
     public final Context context;
@@ -33,6 +36,8 @@
         this.holder = postViewHolder;
         this.context = context;
         this.activity = postListingActivity;
+        // Callers only set the click listener, so the long press is registered on the label here.
+        postViewHolder.binding.authorName.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,8 +46,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         PostListingActivity.PostAdapter.PostViewHolder this$1 = this.holder;
         Intrinsics.checkNotNullParameter(this$1, "this$1");
-        PostListingActivity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "this$2");
+        Intrinsics.checkNotNullParameter(this.activity, "this$2");
         int absoluteAdapterPosition = this$1.getAbsoluteAdapterPosition();
         Object obj = this$0.items.get(absoluteAdapterPosition);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
@@ -53,19 +57,43 @@
             this$1.binding.authorName.setText(this.context.getString(2131953069));
             postListingItem.getContentTranslation().showingTranslatedContent = false;
             this$1.bindDescription();
-        } else if (!StringsKt.isBlank(postListingItem.getContentTranslation().translatedContent)) {
+        } else if (hasCachedTranslation(postListingItem)) {
             this$1.binding.authorName.setText(this.context.getString(2131953067));
             postListingItem.getContentTranslation().showingTranslatedContent = true;
             this$1.bindDescription();
         } else {
-            this$1.binding.authorName.setText(this.context.getString(2131952505));
-            // The flag is set before the request returns, so a second click while the request is
-            // pending takes the first branch and switches back instead of requesting again.
-            postListingItem.getContentTranslation().showingTranslatedContent = true;
-            // The position is read again here and passed with the item to the response handler.
-            int absoluteAdapterPosition2 = this$1.getAbsoluteAdapterPosition();
-            int i = PostListingActivity.ZERO_VALUE;
-            activity.translateContent(postListingItem.getDescription(), new TranslationResponseHandler(absoluteAdapterPosition2, postListingItem, activity));
+            requestTranslation(postListingItem);
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        int absoluteAdapterPosition = this.holder.getAbsoluteAdapterPosition();
+        // A row that is being removed has no position, so there is no post to translate again.
+        if (absoluteAdapterPosition < 0) {
+            return true;
+        }
+        PostListingItem postListingItem = (PostListingItem) this.adapter.items.get(absoluteAdapterPosition);
+        // Without a cached translation the press is left unhandled and arrives as a normal click.
+        if (!hasCachedTranslation(postListingItem)) {
+            return false;
+        }
+        requestTranslation(postListingItem);
+        return true;
+    }
+
+    private static boolean hasCachedTranslation(PostListingItem postListingItem) {
+        return !StringsKt.isBlank(postListingItem.getContentTranslation().translatedContent);
+    }
+
+    private void requestTranslation(PostListingItem postListingItem) {
+        this.holder.binding.authorName.setText(this.context.getString(2131952505));
+        // The flag is set before the request returns, so a click while the request is pending
+        // takes the first branch of onClick and switches back instead of requesting again.
+        postListingItem.getContentTranslation().showingTranslatedContent = true;
+        // The position is read again here and passed with the item to the response handler.
+        int absoluteAdapterPosition = this.holder.getAbsoluteAdapterPosition();
+        int i = PostListingActivity.ZERO_VALUE;
+        this.activity.translateContent(postListingItem.getDescription(), new TranslationResponseHandler(absoluteAdapterPosition, postListingItem, this.activity));
+    }
 }
